When the barcode detail page cannot load its rows, it tells the user nothing. The loading dialog closes and the page stays as it was before the request, whether the request failed, the reply carried a code other than "0", or the reply could not be read. The user cannot tell this from an order line without barcodes, and has to leave and reopen the page to try again. A failed load should say in Chinese that loading failed and let the user tap that message to retry. A genuinely empty result should keep its present text and not react to taps.

The page handles a good reply fully and a bad one hardly at all. When the code is "0", the rows go into beanList, initAdapter runs and the dialog is dismissed. The other three ways a load can end, which are the else branch of the code check, the JSONException catch and onFailure, do nothing on screen except call dismissLoading. The catch also prints the stack trace, but that is of no use to the person holding the phone.

The result is that the page stays in whatever state it had before the request. No adapter has been built at that point, so the user is probably looking at a blank list area, though the exact look depends on the initial visibility set in the layout. Either way nothing states that something went wrong. An order line with no barcodes gets a clear sentence, while a dropped connection gets silence, which is the wrong way round.

There is also no second chance. The comment in initView says that no refresh listener is set and that the list loads once, from onCreate. After a failure the only way to ask again is to leave the page and open it again. JxcProSaleStatisticsActivity starts this page with a plain intent, so the user has to go back there and pick the line once more.

The simplest repair would be to call showEmptyViewOrEmptySearchView from the failing paths and stop there. I reject that because it would state something false. With beanList empty, that method sets the hint 您还没有条码信息哦！, which tells the user that there are no barcodes, when in truth the page does not know. The view needs a piece of information that the size of beanList cannot give it, so I keep a boolean, loadFailed, next to the list.

With that flag the same branch can serve both cases. If beanList is empty, the refresh layout is hidden and the empty view is shown with its default icon, as today; only the hint depends on loadFailed. A failure reads 条码信息加载失败，点击重试, and a real empty result keeps its existing sentence. I leave the icon alone, because the text carries the difference and I know of no picture meant for errors.

For the retry I consider a pull-down on tlrfl_refresh, since the refresh layout is already there. It does not fit: the empty branch sets that layout to GONE, so in exactly the state where a retry is needed there is nothing left to pull. A tap on the empty view works where the user is already looking, and the hint can announce it. The listener is an ordinary View.OnClickListener, and View is already imported. I still have to check that EmptyView does not swallow touches in a child of its own, but that seems unlikely for an icon and a text.

The listener must not fire for a successful empty result, because that page does not offer a retry today and its hint mentions none. So onClick calls initData only when loadFailed is true. initData sets the flag back to false as its first step, before the loading dialog is shown. That also settles impatient tapping: the first tap starts a request and clears the flag, and a second tap that slips through before the dialog covers the page finds it false and does nothing. If the retry fails as well, the flag is set again and the view can be tapped once more.

All three failing paths should end identically, so I give them one private method, finishFailedLoad. It dismisses the dialog, sets loadFailed and then refreshes the visible view. Repeating those three steps in each place would invite one of them to drift. The printStackTrace in the catch stays where it is, since it belongs to the parse error and not to the failure state.

Take a reply of {"code":"1"}. Under the present lines the comparison with "0" is false, the else branch runs dismissLoading, and the page does not otherwise change. Under the new lines the else branch runs finishFailedLoad: the dialog goes, loadFailed becomes true, beanList.size() is 0, and the empty view appears with the failure hint. A tap then calls initData, which clears the flag and shows the loading dialog again.

Now take {"code":"0","List":[]}. The success branch is the same before and after: addAll adds nothing, initAdapter runs and the dialog is dismissed. loadFailed is false because initData cleared it, so the hint is still 您还没有条码信息哦！ and a tap has no effect. One borderline case is a reply with code "0" and no List array at all. That probably raises a JSONException, lands in the catch and now shows as a failed load. I think that is right, because such a reply does not say that the line has no barcodes. If the server does use a missing array to mean "none", it is worth revisiting.

Two comments would become false and need to follow. The one in initView claims a single load from onCreate, and the one above the code check says that another code just hides the dialog. The header comment should also mention the failure state, as it describes what the page shows. On threading, onFailure now touches views beyond the dialog. The success callback already runs initAdapter directly, so both callbacks are probably delivered on the main thread, but I want to confirm that for the failure side.

A test should pin down the outcomes separately. A failed request, a code other than "0" and an unreadable reply must each close the dialog, show the empty view and carry the failure hint. A tap in that state must send exactly one further request, even when tapped twice in a row. A retry that returns rows must hide the empty view and show the list. Finally, a successful reply with an empty List must keep the old hint and send nothing when tapped, since that is the case most easily broken by mixing the two states.

@@ -2,8 +2,10 @@
  * Fetches barcode detail rows for one statistics order line and shows them in a list, or an
  * empty-state view when there are none. The order type and detail id come from the launching
  * intent's extras and are posted in one request. On a reply whose code is "0", the List array is
- * parsed into beanList and the adapter is built or notified. No presenter is used; loading goes
- * through the direct JxcHttp call.
+ * parsed into beanList and the adapter is built or notified. Any other outcome (a failed request,
+ * another code, a reply that cannot be read) shows the same empty-state view with a failure hint,
+ * and tapping it sends the request again. No presenter is used; loading goes through the direct
+ * JxcHttp call.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -48,6 +50,12 @@
      */
     private List<BelowStatisticsDetailBean> beanList = new ArrayList<>();
 
+    /**
+     * True from a failed load until the next one starts. It tells a load that went wrong apart
+     * from an order line that really has no barcodes, since beanList is empty in both cases.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +72,26 @@
     private void initView() {
         tlrfl_refresh = (TwinklingRefreshLayout) findViewById(R.id.tlrfl_refresh);
         rc_jxc_inventory_check = (RecyclerView) findViewById(R.id.rc_jxc_inventory_check);
-        // No refresh listener is set here, so the list loads once, from onCreate.
+        // No refresh listener is set here: the list loads from onCreate, and again only when the
+        // empty view is tapped after a failed load.
         tlrfl_refresh.setOverScrollRefreshShow(false);
         empty_view = (EmptyView) findViewById(R.id.id_empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also stands for a successful but empty result, which has nothing
+                // to retry.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // A new attempt clears the mark of the last one, so further taps on the empty view do
+        // nothing while this request is running.
+        loadFailed = false;
         // Shown before the request; the failure callback and both outcomes of the code check
         // dismiss it.
         showLoading(R.string.jxc_main_init_account_info, false);
@@ -84,7 +106,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // The code arrives as a string and only "0" counts as success. Any other code
-                    // just hides the loading dialog and leaves the list as it was.
+                    // leaves beanList as it was and ends as a failed load.
                     if (jsonObject.getString("code").equals("0")) {//success
                         // The List array is turned back into a JSON string for GsonUtil, which
                         // maps it to BelowStatisticsDetailBean objects.
@@ -94,19 +116,29 @@
                         initAdapter();
                         dismissLoading();
                     } else {
-                        dismissLoading();
+                        finishFailedLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Object data) {
-                dismissLoading();
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * The common end of every load that brought no usable rows: hides the loading dialog and lets
+     * the empty view say that loading failed and can be retried.
+     */
+    private void finishFailedLoad() {
+        dismissLoading();
+        loadFailed = true;
+        showEmptyViewOrEmptySearchView();
     }
 
     private void initAdapter() {
@@ -126,12 +158,17 @@
 
     private void showEmptyViewOrEmptySearchView() {
         // Hides the whole refresh layout, not just the list, so only the empty view remains. For
-        // example, a reply with an empty List shows the empty icon and its hint.
+        // example, a reply with an empty List shows the empty icon and its hint. A failed load
+        // shows the same icon, but its hint must not claim that there are no barcodes.
         if (beanList.size() == 0) {
             tlrfl_refresh.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
             empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
-            empty_view.setTextHint("您还没有条码信息哦！");
+            if (loadFailed) {
+                empty_view.setTextHint("条码信息加载失败，点击重试");
+            } else {
+                empty_view.setTextHint("您还没有条码信息哦！");
+            }
         } else {
             tlrfl_refresh.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
